While the sheet navigator is not yet attached, every recomposition of the sheet host body swaps in brand-new empty placeholder flows. The back-stack effect is keyed on one of them, so it restarts for no reason. This slips through because each lambda body in this class spells out the keep-or-rebuild steps by hand, and the placeholders were left out. The rule should be stated once and followed by every cached object, the placeholders included. A change of navigator or attachment must still restart the effect, and all other results stay as they are.

The part that actually misbehaves is in kind 0. When `attached.value` is false, both `transitions` and `backStack` fall back to `FlowOperators.mutableStateFlow(...)`, called directly in the body. Nothing stores the result, so every pass through the body makes another call. The comment above says the placeholders exist so that the same collection calls run in both states. That is true, but it says nothing about the placeholders being the same objects from one pass to the next.

That matters because `backStack` is the key handed to `ComposeRuntime.launchedEffect`. The comment there says the effect restarts when attachment swaps the placeholder flow for the real one. Under the present lines it probably also restarts on any recomposition before attachment, since a fresh state flow is a different object and I expect flows to compare by identity. `collectAsState` receives a new flow each time as well, so its collection probably starts over too.

Take one navigator, not attached, composed twice. On the first pass the fallback yields a flow I will call P1, and the effect starts with key P1. On the second pass it yields P2, a separate object with the same empty list. The key has changed, so the effect is cancelled and started again although nothing it cares about has moved. Under the new lines the second pass returns P1 and the key stands still.

The cause is wider than those two expressions. Every other long-lived object here follows one protocol: read `rememberedValue()`, compare with the empty sentinel, perhaps build, store with `updateRememberedValue`, then cast. It is written out seventeen times, each with its own mutable local. Nothing marks the spot where somebody forgot it, because the protocol has no name. Fixing only the placeholders would add the eighteenth and nineteenth hand-written copies.

So I give the rule a name: a file-private inline extension on `Composer`, called `remembered`. It takes one boolean saying whether the keys changed and a builder. If the keys are unchanged and the slot holds something, it returns what is stored; otherwise it runs the builder, stores the result and returns it. The condition is the negation of the one in the present blocks, which rebuild when the keys changed or the slot equals the sentinel, so the decision is identical for every input.

Being inline matters for two reasons. These bodies run on every recomposition, and an ordinary higher-order function would allocate a lambda for each builder even on the passes that only reuse the stored object. Most of these builders capture locals such as `navigator` or `sizeState`, so that allocation would be real. Inlining leaves the same straight-line work as today, with the sentinel comparison now in a single place.

Slot order is the thing I must not disturb. In the present code the key check runs before `rememberedValue()`. With the helper, the boolean is an argument and so is evaluated before the helper's own read, which keeps that order. Where two keys are joined, as for `onBack` or the entry callbacks, the infix `or` stays. A short-circuiting `||` would skip the second check on some passes and shift what follows, so the helper's comment warns about it.

The placeholders need their own care here. It is tempting to remember each one inside the `else` arm, next to where it is used. That would take a slot only while the navigator is detached, and attachment would then change the sequence of slots in the middle of a group. I fetch both unconditionally, ahead of the branches. An attached navigator thus carries two small unused flows, which is a fair price for a fixed order.

Then there is the choice of key. A placeholder remembered with no key would outlive a navigator swap. If one detached navigator were replaced by another, `backStack` would not change and the effect would go on running the producer built around the first. Today the accidental fresh flow hides that case. I key both placeholders on the navigator, so a new instance brings a new placeholder and the effect restarts with the new producer. One `changedInstance(navigator)` result serves the placeholders and the collect block alike.

With values: navigator A detached gives placeholder PA on every pass. Swapping in a detached B makes `navigatorChanged` true, so the placeholder becomes PB, the collect block and then the producer are rebuilt, and the effect restarts once. When B attaches, `backStack` becomes `navigator.b().e` and the effect restarts again, as it should. If B later detaches, the key returns to PB, which still differs from the real flow.

A single shared empty flow at file level would be the other obvious fix. It gives a stable identity cheaply, but it brings back the navigator-swap problem, because A and B would share the same key. It would also put a mutable flow in reach of every sheet in the process. Remembering it per composition keeps ownership where the rest of this body already keeps it.

Most of the other bodies convert mechanically. Kind 1 shows the shape: with the same `TrackedState` and a modifier M already stored, the present block skips the build and returns M; the new call does too. With a different state, both build a fresh `TrackedStateModifier` and store it. The objects created once, such as the sheet entry state and the size state, use the form without a key. I keep the casts to function and state types, because the stored value is still consumed through those types.

Two builders deserve a remark. The collect block keeps its separate assignment to `collector` inside the builder and yields it at the end. For the text-size cache I keep the explicit `created` local and do not switch to `apply`: inside `apply`, a line like `layoutDirection = layoutDirection` would resolve both sides to the outer local and never reach the cache's property. The seeding values are untouched, so the cache starts out as it does now.

A test should compose kind 0 with a detached navigator, recompose it several times and check that the effect starts only once. It should then attach the navigator and see exactly one restart, and separately swap one detached navigator for another and see one restart there. For the shared rule, it is enough to check on kind 1 that the same state returns the same modifier instance across recompositions and that a new state returns a new one.

@@ -7,7 +7,7 @@
  * observed state, for animated sheet height and offset, for text-size measuring or for a
  * positioned selection element. The rest emit text, provided content or icons. Each body follows
  * the same remember pattern: a cached object is rebuilt only when its keys report a change or
- * nothing is stored yet.
+ * nothing is stored yet. [remembered] holds that rule, and no body spells it out for itself.
  */
 package bottomsheet
 
@@ -70,6 +70,27 @@
 import x0.SelectionController
 import x0.SelectionMagnifier
 
+/**
+ * Returns the object stored at this composer's current slot, or builds and stores a new one when
+ * [keysChanged] is true or the slot is still empty. Without [keysChanged] the object is built once
+ * and kept for as long as the slot lives.
+ *
+ * Every call takes a slot, even when the stored object is reused, so calls must run in the same
+ * order on each composition and must not sit in only one arm of an ungrouped branch. Several keys
+ * are joined with `or` and not `||`, because each key check takes a slot of its own and none may
+ * be skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.remembered(keysChanged: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!keysChanged && stored !== ComposerSentinels.EMPTY) {
+        return stored as T
+    }
+    val built = create()
+    updateRememberedValue(built)
+    return built
+}
+
 // Groups several composable lambda bodies; [kind] selects which one runs on [captured].
 class BottomSheetContent(@JvmField val captured: Any?, @JvmField val kind: Int) : Function3 {
 
@@ -80,7 +101,6 @@
      */
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val iconRenderer = PlatformIcons.INSTANCE
-        val empty = ComposerSentinels.EMPTY
         when (kind) {
             0 -> {
                 val scope = arg as ColumnScope
@@ -98,45 +118,45 @@
                 // skipped.
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     val stateHolder = SaveableStates.rememberHolder(composer)
+                    val navigatorChanged = composer.changedInstance(navigator)
                     // Before the navigator is attached, empty placeholder flows stand in, so the
-                    // same collection calls run in both states.
+                    // same collection calls run in both states. They are remembered per navigator,
+                    // so recomposing while detached keeps the same flows, and a new navigator
+                    // still gets new ones. Both are fetched even when attached, which keeps the
+                    // slot order fixed.
+                    val detachedTransitions = composer.remembered(navigatorChanged) {
+                        FlowOperators.mutableStateFlow(EmptySet.INSTANCE)
+                    }
+                    val detachedBackStack = composer.remembered(navigatorChanged) {
+                        FlowOperators.mutableStateFlow(EmptyList.INSTANCE)
+                    }
                     val transitions = ComposeRuntime.collectAsState(
-                        if (attached.value as Boolean) navigator.b().f else FlowOperators.mutableStateFlow(EmptySet.INSTANCE),
+                        if (attached.value as Boolean) navigator.b().f else detachedTransitions,
                         composer,
                         0
                     )
                     // The back stack is not collected here; the flow itself becomes the key of the
                     // launched effect below.
-                    val backStack =
-                        if (attached.value as Boolean) navigator.b().e else FlowOperators.mutableStateFlow(EmptyList.INSTANCE)
-                    val navigatorChanged = composer.changedInstance(navigator)
-                    var collector = composer.rememberedValue()
+                    val backStack = if (attached.value as Boolean) navigator.b().e else detachedBackStack
                     // The collect block is rebuilt for a new navigator instance or on first
                     // composition, and otherwise reused across recompositions.
-                    if (navigatorChanged || collector === empty) {
+                    val collectBackStack = composer.remembered(navigatorChanged) {
+                        val collector: Any
                         collector = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.f_2(
                             navigator,
                             null,
                             16
                         )
-                        composer.updateRememberedValue(collector)
-                    }
-                    val collectBackStack = collector as Function2<*, *, *>
+                        collector
+                    } as Function2<*, *, *>
                     // The sheet entry state is created once and never re-keyed, so it survives
                     // navigator changes.
-                    var sheetEntry = composer.rememberedValue()
-                    if (sheetEntry === empty) {
-                        sheetEntry = ComposeRuntime.mutableStateOf(null)
-                        composer.updateRememberedValue(sheetEntry)
-                    }
-                    val sheetEntryState = sheetEntry as MutableState
-                    val blockChanged = composer.changedInstance(collectBackStack)
-                    var producer = composer.rememberedValue()
+                    val sheetEntryState =
+                        composer.remembered { ComposeRuntime.mutableStateOf(null) } as MutableState
                     // The producer is keyed on the collect block, so a new navigator gives a new
                     // block and then a new producer.
-                    if (blockChanged || producer === empty) {
-                        producer = StateProducer(collectBackStack, sheetEntryState, null, 1)
-                        composer.updateRememberedValue(producer)
+                    val producer = composer.remembered(composer.changedInstance(collectBackStack)) {
+                        StateProducer(collectBackStack, sheetEntryState, null, 1)
                     }
                     // Keyed on the back-stack flow, the effect restarts when attachment swaps the
                     // placeholder flow for the real one.
@@ -146,11 +166,8 @@
                     if (sheetEntryState.value as NavBackStackEntry? != null) {
                         composer.startReplaceGroup(-1040649768)
                         val entry = sheetEntryState.value as NavBackStackEntry?
-                        val entryChanged = composer.changedInstance(navigator)
-                        var entryEffect = composer.rememberedValue()
-                        if (entryChanged || entryEffect === empty) {
-                            entryEffect = SuspendLambdaWrapper(navigator, null, 22)
-                            composer.updateRememberedValue(entryEffect)
+                        val entryEffect = composer.remembered(composer.changedInstance(navigator)) {
+                            SuspendLambdaWrapper(navigator, null, 22)
                         }
                         // Keyed on the entry, the effect restarts each time a different entry is
                         // shown.
@@ -158,10 +175,8 @@
                         // The back action is rebuilt when either the navigator or the entry state
                         // object changes, since it captures both.
                         val backChanged = composer.changedInstance(navigator) or composer.changed(sheetEntryState)
-                        var onBack = composer.rememberedValue()
-                        if (backChanged || onBack === empty) {
-                            onBack = MergedAction(7, navigator, sheetEntryState)
-                            composer.updateRememberedValue(onBack)
+                        val onBack = composer.remembered(backChanged) {
+                            MergedAction(7, navigator, sheetEntryState)
                         }
                         BackHandlers.backHandler(false, onBack as Function0, composer, 0)
                         composer.q(false)
@@ -176,17 +191,12 @@
                     // Both callbacks capture the transitions state and the navigator, so they are
                     // keyed on the same pair and differ only in their index, 0 or 1.
                     val firstChanged = composer.changed(transitions) or composer.changedInstance(navigator)
-                    var firstCallback = composer.rememberedValue()
-                    if (firstChanged || firstCallback === empty) {
-                        firstCallback = EntryCallback(navigator, transitions, 0)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val onFirst = firstCallback as Function1
+                    val onFirst = composer.remembered(firstChanged) {
+                        EntryCallback(navigator, transitions, 0)
+                    } as Function1
                     val secondChanged = composer.changed(transitions) or composer.changedInstance(navigator)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        secondCallback = EntryCallback(navigator, transitions, 1)
-                        composer.updateRememberedValue(secondCallback)
+                    val secondCallback = composer.remembered(secondChanged) {
+                        EntryCallback(navigator, transitions, 1)
                     }
                     // Only the scope's change bits (0xe) are forwarded, and 0x200 is added to the
                     // flags passed to the host.
@@ -213,13 +223,7 @@
                 val state = captured as TrackedState
                 // A new state instance gives a new modifier; the same instance keeps the cached
                 // one across recompositions.
-                val stateChanged = composer.changed(state)
-                var modifier = composer.rememberedValue()
-                if (stateChanged || modifier === empty) {
-                    modifier = TrackedStateModifier(state)
-                    composer.updateRememberedValue(modifier)
-                }
-                val result = modifier as TrackedStateModifier
+                val result = composer.remembered(composer.changed(state)) { TrackedStateModifier(state) }
                 composer.q(false)
                 return result
             }
@@ -228,13 +232,7 @@
                 composer.startReplaceGroup(-1415685722)
                 val state = captured as ObservedState
                 // Same keying as kind 1, here for observed state.
-                val stateChanged = composer.changed(state)
-                var modifier = composer.rememberedValue()
-                if (stateChanged || modifier === empty) {
-                    modifier = ObservedStateModifier(state)
-                    composer.updateRememberedValue(modifier)
-                }
-                val result = modifier as ObservedStateModifier
+                val result = composer.remembered(composer.changed(state)) { ObservedStateModifier(state) }
                 composer.q(false)
                 return result
             }
@@ -294,11 +292,7 @@
                 // The offset lambda is keyed on the animated state object and not its current
                 // value, so it is not rebuilt every frame.
                 val offsetChanged = composer.changed(animatedOffset)
-                var offsetBlock = composer.rememberedValue()
-                if (offsetChanged || offsetBlock === empty) {
-                    offsetBlock = UnaryLambdaWrapper(animatedOffset, 19)
-                    composer.updateRememberedValue(offsetBlock)
-                }
+                val offsetBlock = composer.remembered(offsetChanged) { UnaryLambdaWrapper(animatedOffset, 19) }
                 // The animated height is read during composition, so each frame of the height
                 // animation recomposes this body; the offset state is only handed to the lambda.
                 val result = androidx.compose.foundation.layout.d_2.m(
@@ -319,17 +313,13 @@
                 // The resolved style depends on the layout direction, so a direction change forces
                 // re-resolution even if the style is unchanged.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = TextStyleResolver.resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as TextStyle
+                val resolvedStyle = composer.remembered(styleChanged) {
+                    TextStyleResolver.resolveDefaults(style, layoutDirection)
+                } as TextStyle
                 // The typeface state is keyed on the resolver and the resolved style, and the font
                 // lookup runs only when one of them changes.
                 val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typeface = composer.rememberedValue()
-                if (fontChanged || typeface === empty) {
+                val typefaceState = composer.remembered(fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val weight = spanStyle.c
@@ -340,31 +330,27 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val synthesis = spanStyle.e
                     val synthesisValue = if (synthesis != null) synthesis.a else 65535
-                    typeface = (fontFamilyResolver as CachingFontResolver).resolve(
+                    val cachingResolver = fontFamilyResolver as CachingFontResolver
+                    cachingResolver.resolve(
                         fontFamily,
                         fontWeight,
                         fontStyleValue,
                         synthesisValue
                     )
-                    composer.updateRememberedValue(typeface)
-                }
-                val typefaceState = typeface as State
-                var cache = composer.rememberedValue()
+                } as State
                 // The cache is created once with the inputs current at first composition,
                 // including its first minimum size.
-                if (cache === empty) {
+                val sizeCache = composer.remembered {
                     val initialTypeface = typefaceState.value
                     val created = TextSizeCache()
-                    cache = created
                     created.layoutDirection = layoutDirection
                     created.density = density
                     created.fontFamilyResolver = fontFamilyResolver
                     created.style = style
                     created.typeface = initialTypeface
                     created.minSize = TextSizing.computeMinSize(style, density, fontFamilyResolver)
-                    composer.updateRememberedValue(cache)
-                }
-                val sizeCache = cache as TextSizeCache
+                    created
+                }
                 val value = typefaceState.value
                 // After that, the same cache object is updated in place whenever any input
                 // differs, and the minimum size is recomputed from the resolved style.
@@ -382,12 +368,8 @@
                 // The cache is mutated and never replaced, so this check is true only on first
                 // composition and the measure lambda is created once.
                 val cacheChanged = composer.changedInstance(sizeCache)
-                var measure = composer.rememberedValue()
-                if (cacheChanged || measure === empty) {
-                    measure = LambdaWrapper(sizeCache, 13)
-                    composer.updateRememberedValue(measure)
-                }
-                val measureBlock = measure as Function3
+                val measureBlock =
+                    composer.remembered(cacheChanged) { LambdaWrapper(sizeCache, 13) } as Function3
                 // The measure block is attached to a fresh base modifier and does not extend a
                 // caller's modifier.
                 val result = androidx.compose.ui.layout.a.b(BaseModifier.INSTANCE, measureBlock)
@@ -445,30 +427,18 @@
                 val controller = captured as SelectionController
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(CompositionLocals.LocalDensity) as Density
-                var size = composer.rememberedValue()
                 // The size state starts as a zero PackedSize and is created once, so it outlives
                 // controller and density changes.
-                if (size === empty) {
-                    size = ComposeRuntime.mutableStateOf(PackedSize(0L))
-                    composer.updateRememberedValue(size)
-                }
-                val sizeState = size as MutableState
-                val controllerChanged = composer.changedInstance(controller)
-                var position = composer.rememberedValue()
+                val sizeState =
+                    composer.remembered { ComposeRuntime.mutableStateOf(PackedSize(0L)) } as MutableState
                 // The position provider and the size callback share one size state; the provider
                 // is rebuilt per controller, the callback per density.
-                if (controllerChanged || position === empty) {
-                    position = IndexedProvider(28, controller, sizeState)
-                    composer.updateRememberedValue(position)
-                }
-                val positionProvider = position as Function0
-                val densityChanged = composer.changed(density)
-                var onSize = composer.rememberedValue()
-                if (densityChanged || onSize === empty) {
-                    onSize = DensityCallback(density, sizeState, 6)
-                    composer.updateRememberedValue(onSize)
-                }
-                val sizeCallback = onSize as Function1
+                val positionProvider = composer.remembered(composer.changedInstance(controller)) {
+                    IndexedProvider(28, controller, sizeState)
+                } as Function0
+                val sizeCallback = composer.remembered(composer.changed(density)) {
+                    DensityCallback(density, sizeState, 6)
+                } as Function1
                 val defaultSpec = SelectionMagnifier.defaultSpec
                 // Only the position provider and size callback go into the element; the caller's
                 // modifier is extended, not replaced.
